getConnectInfo reports the mobile generation from a short table that only knows LTE and six 3G codes. Every other cellular code is reported as "2G". That includes HSPA+, EVDO rev. B, eHRPD, TD-SCDMA, LTE carrier aggregation, IWLAN and 5G NR. Modern devices are therefore often shown as 2G, which makes the network statistics misleading.

The classification should cover the full range of current mobile network types. It should report 5G networks as "5G". Vendor-specific or future codes should be placed by the network's reported name rather than falling straight to "2G". Wi-Fi and the other existing results stay as they are.

Today getConnectInfo returns "wifi" when the active connected network has type TYPE_WIFI. Any other connected network goes through solveType with only the integer from getSubtype. solveType returns "4G" for code 13, "3G" for EVDO_0, EVDO_A, HSDPA, HSPA, HSUPA and TelephonyManager.NETWORK_TYPE_UMTS, and "2G" from its default branch. The only codes with names are the private constants at the end of the class, 5, 6, 8, 9, 10 and 13, plus UMTS from TelephonyManager.

The weakness is the default branch. It does not stand for "2G networks". It stands for "anything this table forgot". A phone on HSPA+ (code 15) gets "2G" today, although it is plainly a 3G-family link. So does a phone on eHRPD (14), EVDO rev. B (12) or TD-SCDMA (17). A device on LTE with carrier aggregation (19), on IWLAN (18) or on 5G NR (20) is also reported as "2G", so the fastest links the platform knows end up in the slowest bucket. The value goes into device and usage reporting, so the error skews every aggregate built from it.

The fix has two parts. The first is a complete code table. I list every cellular code I can place with confidence: GPRS 1, EDGE 2, UMTS 3, CDMA 4, EVDO_0 5, EVDO_A 6, 1xRTT 7, HSDPA 8, HSUPA 9, HSPA 10, iDEN 11, EVDO_B 12, LTE 13, EHRPD 14, HSPAP 15, GSM 16, TD_SCDMA 17, IWLAN 18, LTE_CA 19 and NR 20. NR becomes "5G". LTE, LTE_CA and IWLAN become "4G". The UMTS, HSPA, EVDO, eHRPD and TD-SCDMA families become "3G". GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM become "2G". Listing the 2G codes explicitly matters now, because the default branch no longer means "2G" outright.

The second part is a fallback for codes that are not in the table. Some vendors report their own subtype numbers, and new platform versions add codes. NetworkInfo also exposes getSubtypeName, which usually carries a readable label such as "WCDMA", "TD-SCDMA", "CDMA2000", "HSPA+" or "LTE_CA". So getConnectInfo passes that name into solveType next to the code. The default branch hands the name to a small helper. The helper upper-cases the name with Locale.ENGLISH, the locale getMac already uses to lower-case the MAC address, so locale rules cannot change the letters. It then looks for recognisable markers. An exact "NR" or a "5G" gives "5G". A name starting with "LTE", containing "4G", or equal to "IWLAN" gives "4G". CDMA2000, WCDMA, SCDMA, UMTS, HSPA, HSDPA, HSUPA, EVDO, EHRPD or "3G" gives "3G". A null, empty or unrecognised name gives "2G", exactly as the old default did.

I compare against "NR" with equals rather than contains because two letters are too short to search for safely inside arbitrary vendor strings. "CDMA2000" is tested before plain CDMA is left to the "2G" end, so a CDMA2000 label lands in "3G" while a bare "CDMA" label still ends as "2G". "TD-SCDMA" and "TD_SCDMA" both contain "SCDMA", so the spelling of the separator does not matter.

I considered using the public TelephonyManager.NETWORK_TYPE_* constants instead of private ones. The file already keeps its own copies of most codes, though. NR only appears in newer SDKs, and the LTE_CA code is not public at all. Private constants carrying the platform values keep the switch compilable against whatever SDK the library builds with. For the same reason I replace the one remaining TelephonyManager.NETWORK_TYPE_UMTS reference with a private NETWORK_TYPE_UMTS of value 3, so the whole table reads from one place. TelephonyManager stays imported because getIMEI still uses it.

I also considered asking TelephonyManager.getNetworkType or getDataNetworkType directly. getIMEI shows that telephony queries in this class are gated behind READ_PHONE_STATE, and on newer platforms those network-type calls are gated the same way. That would make getConnectInfo depend on a permission it does not need today. NetworkInfo already gives both the code and the name without that permission, so I stay with it.

Here are two worked examples. A phone on HSPA+ reports subtype 15. Under the present lines, 15 matches no case and the method returns "2G". Under the new lines, 15 matches NETWORK_TYPE_HSPAP and the result is "3G". A phone on a standalone 5G network reports subtype 20. Today that also falls to "2G". With the new table it hits NETWORK_TYPE_NR and returns "5G".

A third case shows the fallback. Suppose a vendor reports some code the table does not list, together with the name "TD-SCDMA". Today that is "2G". Now the default branch passes "TD-SCDMA" to the helper, the upper-cased name contains "SCDMA", and the result is "3G". If the same unknown code came with the name "UNKNOWN" or with no name, the helper finds no marker and returns "2G", so nothing gets worse for truly unknown networks.

"5G" is a new value in the set getConnectInfo can return. Before this, the possible results were "wifi", "4G", "3G", "2G" and "null". Anything consuming the reported value needs to accept "5G". That is the point of the request, so I name it in the class comment and the solveType documentation. No other result string changes: "wifi" and the null-network path still return what they return today.

Non-cellular, non-Wi-Fi connections still go through solveType, as the comment in getConnectInfo says. An Ethernet link probably reports subtype 0 and an empty subtype name. That combination reaches the default branch, finds no marker and returns "2G", which is what it returns today. Reclassifying those transports would be a separate decision about the reported value set, so I leave it alone.

The comments need mending alongside the code. The getConnectInfo comment currently says solveType "gives "2G" for any subtype it does not list". That stops being true once the name fallback exists, so it now describes the name being passed along and "2G" being the last resort. The solveType Javadoc and its example comment are rewritten for the new mapping. The comment above the constants no longer says UMTS comes from TelephonyManager. Instead it explains why the platform values are copied locally.

A unit test should pin down one representative code per branch: 20 to "5G"; 13, 18 and 19 to "4G"; 3, 12, 14, 15 and 17 to "3G"; and 1, 2, 4, 7, 11 and 16 to "2G". For the name fallback, an unlisted code with "WCDMA", "HSPA+", "CDMA2000", "LTE_CA" and "NR" should give "3G", "3G", "3G", "4G" and "5G" respectively. An unlisted code with "CDMA", "UNKNOWN", an empty string or null should give "2G". Because solveType is private, the test probably has to drive it through reflection or through getConnectInfo with a stubbed ConnectivityManager.

@@ -5,7 +5,8 @@
  * pattern: a null activity is logged, exceptions are logged through CommonLogUtils, and a null or
  * empty result is replaced by the literal text "null", so callers get a non-null string. getUUID
  * builds on getSerialNumber and getIMEI, and both getUUID and getDeviceID hash their input through
- * CommonMD5Util. No mutable state is shared between calls.
+ * CommonMD5Util. No mutable state is shared between calls. getConnectInfo reports "wifi" for Wi-Fi
+ * and otherwise a mobile generation from "2G" to "5G".
  */
 package com.kx.androidsdk;
 
@@ -165,10 +166,12 @@
                         if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                             connectinfo = "wifi";
                         } else {
-                            // Every connected non-Wi-Fi network is classified by its subtype
-                            // through solveType, which gives "2G" for any subtype it does not
-                            // list.
-                            connectinfo = solveType(activeNetInfo.getSubtype());
+                            // Every connected non-Wi-Fi network is classified by its subtype code
+                            // through solveType. The subtype name goes along so that codes the
+                            // table does not list can still be placed; only when neither helps is
+                            // the result "2G".
+                            connectinfo = solveType(activeNetInfo.getSubtype(),
+                                    activeNetInfo.getSubtypeName());
                         }
                     }
                 }
@@ -549,25 +552,70 @@
     }
 
     /**
-     * Maps a cellular subtype code to "4G" for LTE, "3G" for the listed codes and "2G" for every
-     * other code.
-     */
-    private static String solveType(int subType) {
-        // For example, subtype 13 maps to "4G", UMTS and the EVDO/HSPA codes map to "3G", and any
-        // other code maps to "2G".
+     * Maps a cellular subtype code to a generation: "5G" for NR, "4G" for LTE, LTE carrier
+     * aggregation and IWLAN, "3G" for the UMTS, HSPA, EVDO, eHRPD and TD-SCDMA families and "2G"
+     * for GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM. A code that is not listed is classified by its
+     * subtype name, and "2G" is returned when the name does not help either.
+     */
+    private static String solveType(int subType, String subTypeName) {
+        // For example, subtype 13 maps to "4G", subtype 15 (HSPA+) maps to "3G", subtype 20 maps
+        // to "5G", and an unlisted code reported with the name "WCDMA" maps to "3G".
         switch (subType) {
+            case NETWORK_TYPE_NR:
+                return "5G";
             case NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+            case NETWORK_TYPE_IWLAN:
                 return "4G";
+            case NETWORK_TYPE_UMTS:
             case NETWORK_TYPE_EVDO_0:
             case NETWORK_TYPE_EVDO_A:
             case NETWORK_TYPE_HSDPA:
+            case NETWORK_TYPE_HSUPA:
             case NETWORK_TYPE_HSPA:
-            case NETWORK_TYPE_HSUPA:
-            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case NETWORK_TYPE_EVDO_B:
+            case NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
                 return "3G";
+            case NETWORK_TYPE_GPRS:
+            case NETWORK_TYPE_EDGE:
+            case NETWORK_TYPE_CDMA:
+            case NETWORK_TYPE_1xRTT:
+            case NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2G";
             default:
-                return "2G";
-        }
+                return solveTypeByName(subTypeName);
+        }
+    }
+
+    /**
+     * Classifies a network by the subtype name the platform reports, for codes that solveType does
+     * not list. A null, empty or unrecognised name gives "2G".
+     */
+    private static String solveTypeByName(String subTypeName) {
+        if (subTypeName == null || subTypeName.length() <= 0) {
+            return "2G";
+        }
+        // A fixed English locale keeps the letters unchanged whatever the device locale is.
+        String name = subTypeName.toUpperCase(Locale.ENGLISH);
+        // "NR" is matched exactly, since two letters are too short to search for inside other
+        // names.
+        if (name.equals("NR") || name.contains("5G")) {
+            return "5G";
+        }
+        if (name.startsWith("LTE") || name.contains("4G") || name.equals("IWLAN")) {
+            return "4G";
+        }
+        // "CDMA2000" counts as 3G, while a bare "CDMA" is left to the "2G" result below.
+        if (name.contains("CDMA2000") || name.contains("WCDMA") || name.contains("SCDMA")
+                || name.contains("UMTS") || name.contains("HSPA") || name.contains("HSDPA")
+                || name.contains("HSUPA") || name.contains("EVDO") || name.contains("EHRPD")
+                || name.contains("3G")) {
+            return "3G";
+        }
+        return "2G";
     }
 
     /***
@@ -667,13 +715,28 @@
     }
 
     /**
-     * Network type codes that solveType matches against; UMTS is taken from TelephonyManager
-     * directly.
-     */
+     * Network type codes that solveType matches against. They carry the values of the platform's
+     * TelephonyManager codes and are kept here so that newer codes such as NR can be matched
+     * whatever SDK the library is built against.
+     */
+    private static final int NETWORK_TYPE_GPRS = 1;
+    private static final int NETWORK_TYPE_EDGE = 2;
+    private static final int NETWORK_TYPE_UMTS = 3;
+    private static final int NETWORK_TYPE_CDMA = 4;
     private static final int NETWORK_TYPE_EVDO_0 = 5;
     private static final int NETWORK_TYPE_EVDO_A = 6;
+    private static final int NETWORK_TYPE_1xRTT = 7;
     private static final int NETWORK_TYPE_HSDPA = 8;
     private static final int NETWORK_TYPE_HSUPA = 9;
     private static final int NETWORK_TYPE_HSPA = 10;
+    private static final int NETWORK_TYPE_IDEN = 11;
+    private static final int NETWORK_TYPE_EVDO_B = 12;
     private static final int NETWORK_TYPE_LTE = 13;
+    private static final int NETWORK_TYPE_EHRPD = 14;
+    private static final int NETWORK_TYPE_HSPAP = 15;
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 }
